Filling an order form, the portfolio view or the client onboarding screen takes several independent reads from the API, but the API layer only offers them one at a time. Awaited in the plain way, each request starts only after the previous one has answered, so the user waits for the sum of all round trips. We want each of these three sets available as a single call that takes about as long as its slowest request. Every individual result, including a reported failure, must still reach the caller, and the existing endpoints must keep working exactly as they do.

Every member of ApiService is a suspend function that stands for exactly one HTTP request. That is right for an endpoint declaration, but it shapes how the data gets loaded. Written in the most natural way, one call under another, a suspend function does not return until its response is in, so the next request is not even sent before then. I expect some callers do exactly this, though that still has to be checked in the code that uses the interface.

The cost is round trips, not CPU. Nothing inside the declarations is worth tuning: the annotations are read by Retrofit, and its own overhead per call is tiny next to a mobile network exchange. The only real lever at this level is how many of the waits overlap. So I treat loading a screen as the hot path, and the aim is to make its latency the maximum of its requests instead of their sum.

Onboarding is the clearest case. getClientPersonalData, getClientContacts and getAccountInfo take no parameters at all, so none of them can depend on another's answer. The KYC questions and the country list are equally free of input. There is no reason for five such reads to queue behind each other, and a client who opens the screen for the first time feels the whole queue.

The order form is the one opened most often. It needs the schedule, the prices, the accrued interest, the buying power and the selling power for one security. All five can be asked for as soon as the security, the market type, the order settings and the account are known. The portfolio view has the same shape with three reads: getPortfolioByDate, the instruments of a tab, and the accounts.

I add three functions, loadOrderForm, loadPortfolio and loadOnboarding, each of which starts its requests with async inside coroutineScope and then awaits them all. Each returns a small data class with one field per endpoint. The fields keep the full ResourceResponse type instead of unwrapping the payload. Presumably ResourceResponse is where a network or server failure is reported, so a failed contacts request still arrives next to a good country list, and the caller decides what to do with it.

I make them extensions on ApiService instead of members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on how Kotlin compiles interface bodies, a member without such an annotation can be taken for a broken endpoint and fail when it is called. An extension never reaches the proxy. It also means that any hand-written fake of the interface in a test keeps compiling, because no new abstract method appears.

A combined endpoint on the server would be better still, but that is a protocol change and not something this file can decide. Leaving each caller to write its own async block is possible today. It spreads the knowledge of which reads are independent over several screens, though, and that knowledge belongs beside the endpoints. Remembering earlier answers is not an option I want here either, since prices and buying power have to be fresh.

To put numbers on it, suppose the five order form requests take 200, 150, 100, 120 and 80 milliseconds. These are assumed figures, not measurements. Awaited one after another they add up to 650 milliseconds before the form is complete. With loadOrderForm all five are in flight together and the result is ready after roughly 200 milliseconds, the time of the slowest one.

The requests themselves do not change. For loadPortfolio with the date 2024-05-31 and tab 1, the date still goes through getPortfolioByDate and still becomes /api/portfolio/2024-05-31, exactly as a direct call produces it. The server sees the same request as before, only closer in time to its two companions. The schedule request likewise still carries its key as TimeInForce, because the helper calls the declared endpoint and builds nothing of its own.

Concurrency brings its own limit. OkHttp by default runs at most five asynchronous requests per host at once, and the largest sets here have exactly five, so a set on its own fits. If the client is configured with a lower limit, or other requests are already running, the surplus waits in OkHttp's queue. The gain shrinks in that case, but nothing breaks. I would not grow a set beyond five without looking at that setting.

Cancellation and exceptions follow from coroutineScope. If the user leaves the screen and the calling coroutine is cancelled, all children are cancelled with it, so no request is left running without an owner. If a call throws instead of returning a ResourceResponse, the scope cancels the siblings and rethrows, and the caller gets no partial result. I think that is right for a programming error. Reported failures should come back as ordinary values in their own fields.

There is one trade-off to state openly: the combined result appears only when the last request finishes. A screen that wants to show prices the moment they arrive is better served by the single endpoints, which stay as they are. Parameter types follow the endpoints: securityId is a plain Long in loadOrderForm because the schedule requires one, while accountNumber may be null. The KDoc of the schedule, portfolio and account info endpoints points to the matching helper, so somebody reading the declarations finds it.

The new imports come from kotlinx.coroutines. Retrofit's support for suspend functions is built on that library, so it has to be present at run time already, and an app written in this style most probably has it on the compile classpath too. The build file should be checked for it all the same. No dispatcher is chosen: async inherits the caller's context, and since Retrofit hands the work to OkHttp's own threads, starting from the main thread does not block it.

A test should pin down the overlap itself, not a duration on a real clock. With a fake whose calls each suspend on a gate, all five order form calls must have started before any gate opens, and the function must return only after the last one does. A second test should give every endpoint a distinct result and check that each lands in its own field, with one of them a failure. A third should cancel the caller while the gates are closed and see every call cancelled.

@@ -5,6 +5,9 @@
  * allocations, yield, price and fee calculations, accounts and portfolio, and client onboarding
  * data. Retrofit drops any @Query parameter whose value is null, so the nullable filters are
  * optional.
+ *
+ * The load functions below the interface send a fixed set of independent reads concurrently, so a
+ * screen waits for the slowest request instead of the sum of all of them.
  */
 package am.ameriabank.portfolio.data.api
 
@@ -40,6 +43,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,7 +60,8 @@
 
     /**
      * All four parameters are non-null, so every key is always sent; the server receives the key
-     * exactly as TimeInForce, with capitals.
+     * exactly as TimeInForce, with capitals. To fill a whole order form, use [loadOrderForm], which
+     * sends this request alongside the others the form needs.
      */
     @GET("/api/order/security-schedule")
     suspend fun getSecurityScheduleInfo(
@@ -231,13 +238,15 @@
     suspend fun getInstrumentsByTab(@Path("tab") tab: Int): ResourceResponse<ApiResponse<List<Instrument>>>
 
     /**
-     * The date string becomes a URL-encoded path segment.
+     * The date string becomes a URL-encoded path segment. [loadPortfolio] fetches this together
+     * with the instruments of a tab and the accounts.
      */
     @GET("/api/portfolio/{date}")
     suspend fun getPortfolioByDate(@Path("date") date: String): ResourceResponse<ApiResponse<Portfolio>>
 
     /**
-     * Both the ApiResponse and its AccountInfoDto payload are nullable.
+     * Both the ApiResponse and its AccountInfoDto payload are nullable. [loadOnboarding] fetches
+     * this together with the other onboarding reads.
      */
     @GET("api/account/info")
     suspend fun getAccountInfo(): ResourceResponse<ApiResponse<AccountInfoDto?>?>
@@ -261,3 +270,93 @@
     @GET("/api/client/get-client-contacts")
     suspend fun getClientContacts(): ResourceResponse<ApiResponse<ClientContactsDto?>?>
 }
+
+/**
+ * Results of [loadOrderForm]. Each field is the untouched result of its own endpoint, so a failure
+ * reported in one of them leaves the others usable.
+ */
+data class OrderFormResponses(
+    val schedule: ResourceResponse<ApiResponse<SecurityScheduleDto>>,
+    val prices: ResourceResponse<ApiResponse<SecurityPrice>>,
+    val aci: ResourceResponse<ApiResponse<AciDto>>,
+    val buyingPower: ResourceResponse<ApiResponse<BuyingPower>>,
+    val sellingPower: ResourceResponse<ApiResponse<SellingPower>>,
+)
+
+/**
+ * Results of [loadPortfolio], one field per endpoint.
+ */
+data class PortfolioResponses(
+    val portfolio: ResourceResponse<ApiResponse<Portfolio>>,
+    val instruments: ResourceResponse<ApiResponse<List<Instrument>>>,
+    val accounts: ResourceResponse<ApiResponse<List<Account>>>,
+)
+
+/**
+ * Results of [loadOnboarding], one field per endpoint, with the nullability of each endpoint kept.
+ */
+data class OnboardingResponses(
+    val personalData: ResourceResponse<ApiResponse<ClientDataDto?>?>,
+    val contacts: ResourceResponse<ApiResponse<ClientContactsDto?>?>,
+    val accountInfo: ResourceResponse<ApiResponse<AccountInfoDto?>?>,
+    val kycQuestions: ResourceResponse<ApiResponse<List<ClientOnboardingKYCDto>>>,
+    val countries: ResourceResponse<ApiResponse<List<CountryItem>>>,
+)
+
+/**
+ * Sends the five reads behind an order form concurrently and returns once all have answered. This
+ * is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.loadOrderForm(
+    securityId: Long,
+    marketType: Int,
+    orderType: Int,
+    timeInForce: Int,
+    accountNumber: String?
+): OrderFormResponses = coroutineScope {
+    val schedule = async { getSecurityScheduleInfo(securityId, marketType, orderType, timeInForce) }
+    val prices = async { getSecurityPrices(securityId) }
+    val aci = async { getAci(securityId, marketType) }
+    val buyingPower = async { getBuyingPower(securityId, accountNumber) }
+    val sellingPower = async { getSellingPower(securityId) }
+    OrderFormResponses(
+        schedule = schedule.await(),
+        prices = prices.await(),
+        aci = aci.await(),
+        buyingPower = buyingPower.await(),
+        sellingPower = sellingPower.await()
+    )
+}
+
+/**
+ * Sends the three reads behind the portfolio view concurrently; date and tab are passed on as they
+ * are.
+ */
+suspend fun ApiService.loadPortfolio(date: String, tab: Int): PortfolioResponses = coroutineScope {
+    val portfolio = async { getPortfolioByDate(date) }
+    val instruments = async { getInstrumentsByTab(tab) }
+    val accounts = async { getAccounts() }
+    PortfolioResponses(
+        portfolio = portfolio.await(),
+        instruments = instruments.await(),
+        accounts = accounts.await()
+    )
+}
+
+/**
+ * Sends the five parameterless onboarding reads concurrently.
+ */
+suspend fun ApiService.loadOnboarding(): OnboardingResponses = coroutineScope {
+    val personalData = async { getClientPersonalData() }
+    val contacts = async { getClientContacts() }
+    val accountInfo = async { getAccountInfo() }
+    val kycQuestions = async { getClientOnboardingKYCData() }
+    val countries = async { getCountry() }
+    OnboardingResponses(
+        personalData = personalData.await(),
+        contacts = contacts.await(),
+        accountInfo = accountInfo.await(),
+        kycQuestions = kycQuestions.await(),
+        countries = countries.await()
+    )
+}
